The text-limiting helper in ColorTextHelper (the `staticDispatch` branch that takes a single `CharSequence`) caps text at a fixed length by cutting it off. Nothing in the result shows the text was shortened: a long notification line just stops mid-word. The cut can also split an emoji or other surrogate pair. Callers should be able to ask for truncated text to end in an ellipsis. The result must stay within the same limit, keep any styling on the text, and never leave half a character before the ellipsis. Existing single-argument calls must behave exactly as they do now.

The branch of `staticDispatch` that handles a `CharSequence` takes `arr[0]` and passes null through unchanged. It compares `length` against a cap it computes into `max`. When the text is longer, it returns `value.subSequence(0, max)`. The inbox-style builder runs its lines, title and summary through this path one argument at a time. So every long piece of text in those notifications is clipped without any marker. A reader can't tell a complete sentence from one that was chopped. The cut position also ignores character boundaries. If the character at index `max - 1` is the high half of a surrogate pair, the result ends in a lone surrogate.

I want an opt-in way to mark truncation with an ellipsis, and it should not change what current callers get. The dispatch method already takes varargs, so the natural place for the option is a second argument. When `arr[1]` is `Boolean.TRUE`, truncated text should end in "…". In every other case the branch does exactly what it does today: one argument, `false`, null, or anything that isn't a Boolean. I check with `arr.length > 1 && Boolean.TRUE.equals(arr[1])`, which stays safe when the array has only one element and never throws on a wrong type. The three existing calls pass a single argument, so they keep the plain `subSequence(0, max)` result.

I considered two other ways to get the option in. One is a separate case number in the switch. The other is lowering `max` and appending the ellipsis outside this helper. A new case would mean picking a number that survives the modulus at the top of `staticDispatch`. That modulus depends on `MersenneTwister.getHash()`, so I can't reason about it safely here. Doing the work in each caller would copy the cap logic into every caller. An extra optional argument on the existing case keeps one source of truth for the limit.

The ellipsis must not push the result past the cap, because the cap exists to keep text within what the notification is allowed to carry. So the helper keeps `max - 1` characters and appends the single ellipsis character, for a total of exactly `max`. Before cutting, it checks whether the last kept character is a high surrogate. If it is, it drops that character too, so the result never ends on half a pair. In that case the result is one character shorter than `max`, which is still within the limit.

The input is a `CharSequence`, and callers may pass styled text. Building the result with a plain `StringBuilder` would quietly drop any spans. `subSequence` on a `Spanned` keeps the spans that fall in the kept range. `SpannableStringBuilder` keeps them when it is built from that piece, and appending a `char` to it is cheap. That is why the helper returns a `SpannableStringBuilder`. It needs the `android.text.SpannableStringBuilder` import, from the same platform the class already uses for `Color` and `Bundle`. The ellipsis character becomes a named constant so it isn't an unexplained literal in the middle of the branch.

Take a plain string of `max + 10` letters. Today, and under the new code when called with one argument, the result is its first `max` letters. Called with a second argument of `true`, the result is the first `max - 1` letters followed by "…", still `max` characters long. If the character at index `max - 2` is the high half of an emoji, the ellipsis variant keeps only `max - 2` characters before the ellipsis, so the emoji is dropped whole. Text of length `max` or less comes back untouched in both modes, because the `length > max` comparison is unchanged.

Null still breaks out early with `result` set to null, before the flag matters. The alpha-scaling branch and the default branch are not touched. The bundle-reading instance dispatch stays as it is, encoded key strings included.

A test should cover these cases:
- A single-argument call on over-long text still returns exactly the first `max` characters with no ellipsis.
- A `true` second argument produces a result of length `max` that ends in "…".
- A surrogate pair straddling the cut is removed as a unit.
- Spans on the kept region survive.
- Short text and null come back unchanged whatever the flag.
- A non-Boolean second argument behaves like the plain cut.

@@ -2,9 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 public final class ColorTextHelper extends BundleHolder
 {
+    // Appended to text that had to be shortened, when requested
+    private static final char ELLIPSIS = '\u2026';
+
     private Object getBundleInt(int n, Object ... arr) {
         int key = n % (0xb58a0fb8 ^ MersenneTwister.getHash());
         Integer value;
@@ -59,6 +63,8 @@
             case 7:
             {
                 CharSequence value = (CharSequence) arr[0];
+                // Optional second argument: Boolean.TRUE marks shortened text with an ellipsis
+                boolean withEllipsis = arr.length > 1 && Boolean.TRUE.equals(arr[1]);
                 result = value;
 
                 if ( result == null )
@@ -71,7 +77,9 @@
 
                 if ( length > max )
                 {
-                    result = value.subSequence(0, max);
+                    result = withEllipsis
+                            ? truncateWithEllipsis(value, max)
+                            : value.subSequence(0, max);
                 }
                 break;
             }
@@ -81,6 +89,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shortens the value so that, including the trailing ellipsis, it is at most
+     * max characters long. Spans on the kept text are preserved and a surrogate
+     * pair is never split in front of the ellipsis.
+     */
+    private static CharSequence truncateWithEllipsis(CharSequence value, int max)
+    {
+        int cut = max - 1;
+
+        if ( cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1)) )
+        {
+            cut--;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(value.subSequence(0, cut));
+        builder.append(ELLIPSIS);
+        return builder;
     }
 
     // region Dependencies
